Pressing "Cadastrar" freezes the room form until the room has been stored. The storage step can fail with a spreadsheet I/O error, so it probably writes to disk, and the window cannot repaint or respond meanwhile. The slow step should run without blocking the interface, with the same messages and field clearing as now.

Today cadastrar runs entirely inside the button's action listener, on the Swing event thread. It reads the three fields, builds the Quarto and calls fachada.inserirQuarto. The IOExcelException catch suggests that insertion probably persists to a spreadsheet. Every registration therefore blocks the event thread for the length of a file write. The whole window stops painting, and clicks queue up behind it. Pressing the button again while it hangs runs a second registration straight after the first.

I keep the cheap work on the event thread. Reading the text fields and parsing capacity and price must happen there anyway, because Swing components are not thread safe. A bad number such as "dois" or "80,5" still fails at once in the existing NumberFormatException catch, and nothing reaches the Fachada. Only building the Quarto and calling inserirQuarto go into a SwingWorker. Its done method runs back on the event thread. There it calls get() and, on success, clears the fields and shows "Quarto cadastrado com sucesso". An ExecutionException whose cause is QuartoJaCadastradoException, ValorInvalidoException or IOExcelException shows that cause's message, just as the separate catches do now. Any other cause is rethrown as a RuntimeException so it is not silently swallowed. I chose SwingWorker over a bare Thread plus invokeLater because it already gives that hand-back to the event thread and delivers failures through get() wrapped in an ExecutionException.

The button is disabled before the worker starts and re-enabled in done, so only one insertion is in flight at a time. The parsed values are copied into final locals for the anonymous class. The comment on getJbt_cadastrar claims the registration runs on the event thread, which becomes false, so it needs correcting. Two imports are needed: SwingWorker and ExecutionException.

Take number "101", capacity "2" and price "80.5". Now the window freezes until inserirQuarto returns. After the change the form stays responsive with the button greyed out, and when the insert finishes the fields empty and the confirmation appears. With capacity "dois", both versions show the parse error immediately and keep the typed values. A test that calls cadastrar must now wait for the worker to finish and its done method to run before it checks the fields, the dialog or that the button is enabled again.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import util.excel.exception.IOExcelException;
 
@@ -72,8 +74,8 @@
 	}
 
 	/**
-	 * Creates the button once and wires its click to cadastrar, so the registration runs on the
-	 * Swing event thread.
+	 * Creates the button once and wires its click to cadastrar, so the fields are read on the
+	 * Swing event thread; the insertion itself runs in the background.
 	 */
 	private JButton getJbt_cadastrar() {
 		if (jbt_cadastrar == null) {
@@ -100,22 +102,41 @@
 			// The number is kept as text exactly as typed. Capacity must parse as an int and price
 			// as a double; Double.parseDouble takes "80.5" but throws NumberFormatException on
 			// "80,5", whose message is shown below.
-			String numero= jtf_numero.getText();
-			int capacidade= Integer.parseInt(jtf_capacidade.getText());
-			double preco= Double.parseDouble(jtf_preco.getText());
-			Quarto quarto = new Quarto(numero,capacidade,preco);
-			fachada.inserirQuarto(quarto);
-			jtf_numero.setText("");
-			jtf_capacidade.setText("");
-			jtf_preco.setText("");
-			JOptionPane.showMessageDialog(this,"Quarto cadastrado com sucesso");
-			
-		} catch (QuartoJaCadastradoException e) {			
-			JOptionPane.showMessageDialog(this, e.getMessage());		
-		} catch (ValorInvalidoException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage());
-		} catch (IOExcelException e){
-			JOptionPane.showMessageDialog(this, e.getMessage());
+			final String numero= jtf_numero.getText();
+			final int capacidade= Integer.parseInt(jtf_capacidade.getText());
+			final double preco= Double.parseDouble(jtf_preco.getText());
+			// The insertion may write to disk, so it runs off the event thread; the button stays
+			// disabled until it finishes so only one insertion is in flight.
+			jbt_cadastrar.setEnabled(false);
+			new SwingWorker<Void, Void>() {
+				protected Void doInBackground() throws Exception {
+					Quarto quarto = new Quarto(numero,capacidade,preco);
+					fachada.inserirQuarto(quarto);
+					return null;
+				}
+
+				protected void done() {
+					jbt_cadastrar.setEnabled(true);
+					try {
+						get();
+						jtf_numero.setText("");
+						jtf_capacidade.setText("");
+						jtf_preco.setText("");
+						JOptionPane.showMessageDialog(JanelaCadastroQuarto.this,"Quarto cadastrado com sucesso");
+					} catch (ExecutionException e) {
+						Throwable causa = e.getCause();
+						if (causa instanceof QuartoJaCadastradoException
+								|| causa instanceof ValorInvalidoException
+								|| causa instanceof IOExcelException) {
+							JOptionPane.showMessageDialog(JanelaCadastroQuarto.this, causa.getMessage());
+						} else {
+							throw new RuntimeException(causa);
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}.execute();
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
